The novice magnifier dialog offers three font scales, but it handles choosing one with three nearly identical checked-change handlers that differ only in an analytics event and a number. The values 1.0, 1.4 and 1.8 are also written out separately in the preselection, the fallback and the handlers, so adjusting a scale means finding every copy and keeping them in step. Please remove this duplication so that each scale is defined once and picking an option is handled in one way. Preselection, the reported events and the resulting fontScale must stay exactly as they are.

The three radio buttons all do the same job. onNoviceRadioChecked, onMiddleRadioChecked and onLargeRadioChecked each ignore a call with isChecked false, then log one event and assign one number to fontScale. Only the event string and the number differ. Each handler also takes a buttonView parameter that it never reads, and each has its own forwarding lambda in setupViews. The rule that an unchecked call is ignored is explained only in the first handler, so anyone reading the other two has to notice that the same reasoning applies.

The numbers are the second half of the problem. The value 1.4 is the fallback twice on one line, once as the default of getFloat and once after the elvis operator. It is also the upper bound of the middle branch and the value that onMiddleRadioChecked assigns. The value 1.0 is the initial value of fontScale, the bound in two branches and the value the novice handler stores. If someone changed the middle scale in the handler but missed the bound, a dialog opened again with the stored scale could preselect a different button from the one the user picked. Nothing in the code ties those copies together today.

I give the three scales private names in the companion object and use them for the initial value, the fallback, the preselection bounds and the listeners. They stay private because callers only hand a Float to newInstance and show the dialog, so they have no need of them. For the listeners I add one private function that takes a button, a scale and an event name, and attaches a listener that does what the three handlers do now. The event names stay as literals at the three calls, where each one sits beside its button and scale and can still be found by searching for the full string.

I considered an enum holding scale and event for each option, with a loop over it. It would still need a mapping to the binding's buttons, and the preselection works on ranges rather than exact matches, so the enum would add a type without making the when any simpler. A single shared listener that switches on buttonView is another possibility, but it moves the three cases into a when instead of removing them. A small function with three calls is the lightest form that gets rid of the repetition.

The when can lose a condition as well. The middle branch asks for fontScale > 1.0f and fontScale <= 1.4f, yet it is only reached once fontScale <= 1.0f has failed, so for any ordinary number the first half is always true there. NaN is the one value for which a failed <= does not imply >, but it also fails <= 1.4f, so it lands in the else branch and checks rbLarge both with and without the extra test.

Take an argument of 1.2f. Today the first branch fails, the middle one holds and rbMiddle is checked, while fontScale stays at 1.2f. With the named bounds the comparisons are 1.2f <= 1.0f and then 1.2f <= 1.4f, so rbMiddle is checked again and fontScale is still 1.2f. If the user then picks the large option, the present handler logs magnifier_novice_dialog_rbd and stores 1.8f, and the shared listener receives exactly that pair and does the same in the same order.

Timing matters as much as the values. The listeners have to be attached after the preselection, because otherwise the initial check would log an event and replace 1.2f with 1.4f. I keep the three calls where the listeners are set now, under the comment that explains this, and the function attaches its listener immediately when called. The false callback from the button that loses its check remains ignored, and the comment saying so moves into the shared listener, where it covers all three options.

A test should pin the preselected button at 1.0f, 1.2f, 1.4f and 2.0f, and check that fontScale equals the argument before any choice is made. It should then check each button and expect 1.0f, 1.4f or 1.8f together with its own event. Swapping two scales or events among the three calls is the most likely slip here, and those cases would catch it.

@@ -28,6 +28,11 @@
 class MagnifierNoviceDialog : BindingDialogFragment<MagnifierNoviceBinding>() {
 
     companion object {
+        // The scales offered by the three radio buttons; the first two also bound the preselection.
+        private const val SCALE_NOVICE = 1.0f
+        private const val SCALE_MIDDLE = 1.4f
+        private const val SCALE_LARGE = 1.8f
+
         /**
          * Stores the scale in the fragment arguments, so setupViews can read it again when the
          * fragment is recreated.
@@ -51,7 +56,7 @@
      * Holds the argument value at first and is replaced by 1.0, 1.4 or 1.8 only when the user
      * checks a radio button.
      */
-    var fontScale:Float = 1.0f
+    var fontScale:Float = SCALE_NOVICE
 
     /** Told on confirm; it reads the chosen scale from fontScale. */
     var onConfirmListener: ConfirmListener? = null
@@ -62,12 +67,12 @@
 
         // Falls back to 1.4 when there are no arguments or no "font" key, which preselects the
         // middle option.
-        fontScale = arguments?.getFloat("font",1.4f) ?: 1.4f
+        fontScale = arguments?.getFloat("font", SCALE_MIDDLE) ?: SCALE_MIDDLE
         // For example, 0.8 checks rbNovice, 1.2 checks rbMiddle and 2.0 checks rbLarge; fontScale
         // keeps the exact value, such as 1.2, until the user picks another option.
         when {
-            fontScale <= 1.0f -> binding.rbNovice.isChecked = true
-            fontScale > 1.0f && fontScale <= 1.4f -> binding.rbMiddle.isChecked = true
+            fontScale <= SCALE_NOVICE -> binding.rbNovice.isChecked = true
+            fontScale <= SCALE_MIDDLE -> binding.rbMiddle.isChecked = true
             else -> binding.rbLarge.isChecked = true
         }
 
@@ -99,9 +104,9 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
         // The listeners are attached after preselection, so the initial check neither overwrites
         // fontScale nor logs an analytics event.
-        binding.rbNovice.setOnCheckedChangeListener { buttonView, isChecked -> onNoviceRadioChecked(buttonView,isChecked) }
-        binding.rbMiddle.setOnCheckedChangeListener { buttonView, isChecked -> onMiddleRadioChecked(buttonView,isChecked) }
-        binding.rbLarge.setOnCheckedChangeListener { buttonView, isChecked -> onLargeRadioChecked(buttonView,isChecked) }
+        bindScaleOption(binding.rbNovice, SCALE_NOVICE, "magnifier_novice_dialog_rbx")
+        bindScaleOption(binding.rbMiddle, SCALE_MIDDLE, "magnifier_novice_dialog_rbz")
+        bindScaleOption(binding.rbLarge, SCALE_LARGE, "magnifier_novice_dialog_rbd")
     }
 
     private fun onConfirmClicked(view: View) {
@@ -114,25 +119,14 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onNoviceRadioChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // A call with isChecked false is ignored, so only the newly checked option sets the scale.
-        if (isChecked) {
-            Analytics.onEvent("magnifier_novice_dialog_rbx")
-            fontScale = 1.0f
-        }
-    }
-
-    private fun onMiddleRadioChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            Analytics.onEvent("magnifier_novice_dialog_rbz")
-            fontScale = 1.4f
-        }
-    }
-
-    private fun onLargeRadioChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            Analytics.onEvent("magnifier_novice_dialog_rbd")
-            fontScale = 1.8f
+    /** Makes checking the button log the event and store the scale in fontScale. */
+    private fun bindScaleOption(button: CompoundButton, scale: Float, event: String) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // A call with isChecked false is ignored, so only the newly checked option sets the scale.
+            if (isChecked) {
+                Analytics.onEvent(event)
+                fontScale = scale
+            }
         }
     }
 }
